The favorites search dialog always offers all five category buttons (location, messages, platform, group, other). It has no way to offer only some of them, for example when one category cannot apply to the current favorites. The dialog should be able to pick which of the known category types appear and to restore the full set later. Order, icons, titles, tap reporting and the dialog callback stay as they are for the buttons still shown. A button recycled for another position must show its new category, not the one it showed before.

The adapter describes its buttons with three parallel arrays, titleIds, itemIds and iconIds, all indexed by the same position. getCount returns itemIds.length, getItemId returns itemIds[pos], and getView reads iconIds[pos] and titleIds[pos]. Every position therefore maps one to one onto an array index, and the five buttons are fixed. The dialog cannot leave a category out short of editing the arrays, and those arrays are plain fields that the rest of the class reads by index.

I want a filter that sits between the position the AdapterView asks for and the array index the adapter reads. The natural shape is an int array, visibleIndexes, holding indexes into the three arrays in display order. With nothing narrowed it is simply 0, 1, 2, 3, 4. getCount becomes visibleIndexes.length, getItemId becomes itemIds[visibleIndexes[pos]], and getView resolves index = visibleIndexes[pos] before reading the icon and title. The arrays stay untouched, so the rule that they keep the same length and order still holds. The comment on titleIds now speaks of the array index rather than the position, because the two are no longer the same.

I considered copying the three arrays into filtered versions each time the set changes. That would keep getView reading by position, but it duplicates data and risks the copies drifting apart. It also means getTitleById would have to choose which copy to search. An index list keeps one source of truth. getTitleById can keep searching the full itemIds, which is right because it turns an id back into a title and should not care whether the button is currently shown.

The method that narrows the set takes the types the dialog wants, as varargs, rather than positions or indexes. The dialog already deals in types, since showCategory receives one, and a type is stable if the arrays are ever reordered. The method walks itemIds in order and keeps each index whose type appears in the request. The display order therefore always follows itemIds, whatever order the caller passes. A type listed twice is picked once, because the inner loop breaks on the first match and the outer loop visits each array index only once. Types that itemIds does not list are skipped. An empty or null argument restores every index, which gives the dialog a plain way back to the full set. After changing the list the method calls notifyDataSetChanged, which BaseAdapter provides, so the host view asks again for the count and the views.

If the caller passes only unknown types, nothing matches and the list becomes empty, so getCount returns 0. I keep that behaviour rather than falling back to all buttons. A caller asking for categories that do not exist gets what it asked for, and an empty list is easy to test. The full set comes back only when no types at all are given, which is the documented way to reset. I also add a small query that tells whether a given type is currently shown. The dialog may need it to decide, for instance, whether a previously chosen category is still on offer.

Filtering exposes a real weakness in getView. Today the whole setup, including the icon, text and content description, runs only when convertView is null. A view handed back for reuse is returned as it is. With five fixed buttons this rarely shows, but once the count can shrink the host may pass in a view that was built for some other category. For example, after narrowing to types 11 and 17, position 0 now means type 11. A recycled view that once showed the location button at position 0 would still say location and carry its icon, while a tap on it reports id 11. The label and the action would disagree.

So getView splits into two parts. The parts that never change between categories stay inside the null branch: padding, drawable padding, gravity, 12sp text size, colour and the enabled flag. The parts that depend on the category move out and run on every call: the top compound drawable, the text and the content description. A reused view is cast to TextView. That is safe because this adapter only ever creates TextViews and reports a single view type. The comment above the branch now says why the binding happens on every call, and the comment about the icon moves with the call it describes.

onItemClick needs no change in logic. Its id argument comes from getItemId, which now resolves through visibleIndexes, so the type that reaches the switch is still a real itemIds value. The title lookup, the event code chosen for it and the call to showCategory all work as before. A hidden type cannot reach onItemClick because it has no position. Two comments state concrete examples, "position 0 yields id 15" on getItemId and "tapping position 1 gives type 11" in onItemClick, and both are true only while every button is shown. I qualify them so they stay correct.

Two examples make the difference concrete. With nothing narrowed, visibleIndexes is 0 to 4, getCount is 5, getItemId(1) is 11, and a tap at position 1 reports 0X800A99C and calls showCategory with 11 and the message heading, exactly as today. After the dialog narrows the set to types 17 and 11, the walk over itemIds {15, 11, 12, 16, 17} picks indexes 1 and 4 in that order. getCount becomes 2, getItemId(0) is 11 and getItemId(1) is 17. A tap at position 1 now reports 0X800AB6B and calls showCategory with 17 and the other heading. Today the same position would give type 11.

The constructor fills visibleIndexes with the full range through a small private helper that the reset path shares. The adapter therefore starts out behaving exactly as it does now, and a dialog that never narrows the set sees no difference in count, ids, order or reporting. The only other visible change for such a caller is that recycled views are now rebound. That fixes a latent stale label and leaves correctly placed views alone. The narrowing step copies the picked prefix of a scratch array with Arrays.copyOf, so java.util.Arrays becomes a new import next to the Android ones.

A test should check the default count of 5 and ids 15, 11, 12, 16, 17 in order. It should then narrow to 17 and 11 and check a count of 2 with ids 11 then 17, which shows the order follows itemIds and not the argument. A duplicated type should appear once, and only unknown types should give a count of 0. Calling with no arguments should bring back all five. The visibility query should answer true for a shown type and false for a hidden one.

The test should also pin the recycling behaviour. It builds the view for position 0 with every button shown, then narrows to type 12, passes that view back as convertView for position 0, and checks that the text now carries the platform heading. Finally, a tap routed through onItemClick with the id from getItemId should still produce the matching showCategory call after narrowing.

@@ -13,12 +13,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 class SearchTypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 	final FavoriteSearchDialog dialog;
 	/**
 	 * titleIds, itemIds and iconIds must keep the same length and order, because getView and
-	 * getTitleById index them by the same position.
+	 * getTitleById index them by the same array index.
 	 */
 	int[] titleIds = {
 		R.string.favorite_search_head_location, R.string.favorite_search_head_msg, R.string.favorite_search_head_platform, 
@@ -34,16 +36,23 @@
 		R.drawable.qfav_search_multi_selector, R.drawable.qfav_search_other_selector
 	};
 
+	/**
+	 * Indexes into titleIds, itemIds and iconIds of the buttons currently shown, in display order.
+	 * Every button is shown until setVisibleTypes narrows the list.
+	 */
+	int[] visibleIndexes;
+
 	SearchTypeAdapter(FavoriteSearchDialog _dialog)
 	{
 		super();
 		dialog = _dialog;
+		visibleIndexes = allIndexes();
 	}
 
 	@Override 
 	public int getCount()
 	{
-		return itemIds.length;
+		return visibleIndexes.length;
 	}
 
 	@Override
@@ -52,33 +61,32 @@
 	}
 
 	/**
-	 * Returns the category type from itemIds rather than the position, so position 0 yields id 15.
-	 * onItemClick depends on this.
+	 * Returns the category type of the visible button at pos rather than the position, so with
+	 * every button shown position 0 yields id 15. onItemClick depends on this.
 	 */
 	@Override 
 	public long getItemId(int pos)
 	{
-		return itemIds[pos];
+		return itemIds[visibleIndexes[pos]];
 	}
 
 	@Override 
 	public View getView(int pos, View convertView, ViewGroup parent)
 	{
-		// Builds a new centered text button only when no view is passed in for reuse.
+		int index = visibleIndexes[pos];
+		// Builds a new centered text button only when no view is passed in for reuse. The icon and
+		// title are bound on every call, because a reused view may have shown another category.
+		TextView itemView;
 		if (convertView == null)
 		{
-			TextView itemView = new TextView(dialog.activity);
+			itemView = new TextView(dialog.activity);
 			int[] padding = new int[4];
 			padding[0] = 22;
 			padding[1] = 17;
 			padding[2] = 22;
 			padding[3] = 17;
 			itemView.setPadding(padding[0], padding[1], padding[2], padding[3]);
-			// Places the icon above the text as the top compound drawable.
-			itemView.setCompoundDrawablesWithIntrinsicBounds(0, iconIds[pos], 0, 0);
 			itemView.setCompoundDrawablePadding(8);
-			itemView.setText(titleIds[pos]);
-			itemView.setContentDescription(dialog.activity.getString(titleIds[pos]));
 			// Gravity 1 is Gravity.CENTER_HORIZONTAL. Unit 2 below is TypedValue.COMPLEX_UNIT_SP,
 			// which makes the text 12sp.
 			itemView.setGravity(1);
@@ -87,15 +95,23 @@
 			itemView.setTextSize(unit, fontSize);
 			itemView.setTextColor(dialog.activity.getResources().getColor(R.color.xg_item_title_color));
 			itemView.setEnabled(true);
-			convertView = itemView;
-		}
-		return convertView;
+		}
+		else
+		{
+			itemView = (TextView) convertView;
+		}
+		// Places the icon above the text as the top compound drawable.
+		itemView.setCompoundDrawablesWithIntrinsicBounds(0, iconIds[index], 0, 0);
+		itemView.setText(titleIds[index]);
+		itemView.setContentDescription(dialog.activity.getString(titleIds[index]));
+		return itemView;
 	}
 
 	@Override 
 	public void onItemClick(AdapterView<?> listView, View view, int pos, long id)
 	{
-		// id holds the itemIds value returned by getItemId, so tapping position 1 gives type 11.
+		// id holds the itemIds value returned by getItemId, so with every button shown tapping
+		// position 1 gives type 11. Hidden types never arrive here, as they have no position.
 		int type = (int) id;
 		String categoryText = null;
 		switch (type)
@@ -165,4 +181,55 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Shows only the buttons whose type is among the given types, keeping the order of itemIds.
+	 * Types that itemIds does not list are ignored, so only unknown types leave no buttons.
+	 * Passing no types shows every button again.
+	 */
+	void setVisibleTypes(int... types)
+	{
+		if (types == null || types.length == 0)
+		{
+			visibleIndexes = allIndexes();
+		}
+		else
+		{
+			int[] picked = new int[itemIds.length];
+			int count = 0;
+			for (int i = 0; i < itemIds.length; i++)
+			{
+				for (int type : types)
+				{
+					if (itemIds[i] == type)
+					{
+						picked[count++] = i;
+						break;
+					}
+				}
+			}
+			visibleIndexes = Arrays.copyOf(picked, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the button for the given type is currently shown.
+	 */
+	boolean isTypeVisible(int type)
+	{
+		for (int index : visibleIndexes)
+		{
+			if (itemIds[index] == type) return true;
+		}
+		return false;
+	}
+
+	private int[] allIndexes()
+	{
+		int[] indexes = new int[itemIds.length];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = i;
+		return indexes;
+	}
 }
